The settings store is created once per process and then lives forever. Its coroutine scope is built in the static initializer and never kept anywhere, so nothing can cancel it. Nothing can put a fresh store in place either. That makes it impossible to start from clean settings state between instrumented tests, or to release the store before the app's data is wiped. I'd like a supported way to shut the current store down and have the next request for a settings repository open a new one. Existing callers must keep working unchanged.

Right now the static block builds an `h1.b_2` holder from `h1.a_2.e` and a scope made of `F2.d_2.f` plus a `SupervisorJob`. It stores that holder in a `public static final` field. `getSettingsRepository` reads the field and builds the store once inside `holder.d` under `holder.c`, with a double check, then wraps whatever is in `holder.d` in a new `SettingsRepository`. The job is a local in the static block and is dropped as soon as the holder exists. So the scope that the store's coroutines run in can never be cancelled. The holder can never be swapped, because the field is final, and `holder.d` is only ever written while it is null. Once a store exists, every later call in the process gets that same store.

Callers rely on this. Both the activity and the application class just call `getSettingsRepository` with a context and use the result, and that must not change. What is missing is a second operation that ends the current store's life and lets the next call start over.

I want that operation to replace the whole holder rather than reach into it. The holder's own state, the lock object `c`, the cached `d`, the scope `b`, belongs to `h1.b_2`. Nulling out `d` from here would leave the store bound to a scope that is still alive, or to a dead scope if I cancel it. A new holder with a new scope is the clean state the static block already knows how to build. So I move that construction into a private method that returns a fresh holder and records the new `SupervisorJob` in a private static field. The static block calls it once, so start-up behaves exactly as before. The shutdown method calls it again.

That makes `settingsDataStoreHolder` no longer final. I make it `volatile` and keep it public with the same name and type, so any code that reads it still compiles and sees a fully built holder. `getSettingsRepository` already reads the field exactly once into a local. All later work in the call then uses one holder, even if a shutdown swaps the field halfway through. I only add a comment saying so.

The shutdown method runs under the class lock, so two shutdowns cannot interleave their swap and cancel. Inside the lock it takes the old job, installs the new holder, then cancels the old job. The order is deliberate. A caller that reads the field after the swap gets the new holder, never one whose scope is already cancelled. The cancel is called with a `null` cause cast to `java.util.concurrent.CancellationException`. The cast picks the plain `cancel(CancellationException)` overload of the job and avoids any ambiguity from Java.

Some edge cases remain and I document them rather than hide them. A repository handed out before the shutdown still holds the old `W_2`. Once its scope is cancelled, reads and writes through it probably fail, and a write already in flight is cancelled with the scope. A thread that read the old holder just before the swap can still get a repository over the old store, and so the method's comment asks for it to be called only when nothing else is using settings. If the old store's coroutines are still finishing when the new store first touches its file, the storage layer probably refuses a second active store on the same file until the old scope completes. That is one more reason for the quiet-time contract. The top-of-file comment and the comment on the returned repository now also describe the shutdown path, since "reuses it after that" and "over the same store" would otherwise be false.

Here is an example. Today, a call to `getSettingsRepository(ctx)` followed by a second call gives two repositories over one `W_2`, and that stays true for the life of the process. With the new lines, the call sequence `getSettingsRepository(ctx)`, `shutdownSettingsStore()`, `getSettingsRepository(ctx)` gives two different stores. The first store's job reports cancelled. The second store lives in a holder whose `d` was null until that second call filled it. Without any shutdown, the results are exactly as today.

A test should pin down three things. First, two calls with no shutdown between them give repositories over the same store. Second, a shutdown between them gives a different store, and the job recorded before the shutdown is cancelled. Third, after a shutdown, `settingsDataStoreHolder` is a different instance whose first use fills its `d`. A second test can call shutdown twice in a row with no use in between. It should check that nothing throws and that each call leaves a fresh, unused holder.

I am not touching the store construction itself: the migrations producer, the file producer or the storage wiring. The new holder is built from exactly the same pieces as the first one. A store opened after a shutdown is therefore configured exactly like the first store in the process.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide settings store and hands out repositories over it. The static
  * block prepares a holder with a migrations producer and a scope built from F2.d_2.f and a
  * SupervisorJob. getSettingsRepository creates the store inside that holder on the first call and
- * reuses it after that.
+ * reuses it after that. shutdownSettingsStore cancels that scope and puts a fresh holder in place,
+ * so the next getSettingsRepository call opens a new store.
  */
 package app.settings;
 
@@ -30,12 +31,21 @@
 
 public abstract class SettingsStoreKt {
     public static final KProperty[] settingsDataStoreProperties;
-    public static final h1.b_2 settingsDataStoreHolder;
+    // Replaced by shutdownSettingsStore, so it is volatile rather than final; readers take it once.
+    public static volatile h1.b_2 settingsDataStoreHolder;
+    // The SupervisorJob behind the current holder's scope, kept so that it can be cancelled.
+    private static kotlinx.coroutines.CompletableJob settingsDataStoreJob;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(SettingsStoreKt.class, "settingsDataStore", "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         u_2.a.getClass();
         settingsDataStoreProperties = new KProperty[]{propertyReference};
+        settingsDataStoreHolder = newSettingsDataStoreHolder();
+    }
+
+    // Builds an empty holder over a new scope and records the scope's job. Called from the
+    // static block and, under the class lock, from shutdownSettingsStore.
+    private static h1.b_2 newSettingsDataStoreHolder() {
         h1.a_2 produceMigrations = h1.a_2.e;
         F2.e_2 dispatcher = D_2.a;
         F2.d_2 ioDispatcher = F2.d_2.f;
@@ -43,10 +53,12 @@
         // scope.
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
-        settingsDataStoreHolder = new h1.b_2(produceMigrations, x_2.a(p2.a_2.H(ioDispatcher, job)));
+        settingsDataStoreJob = job;
+        return new h1.b_2(produceMigrations, x_2.a(p2.a_2.H(ioDispatcher, job)));
     }
 
     public static final SettingsRepository getSettingsRepository(Context context) {
+        // Read once, so the rest of this call works on one holder even if a shutdown swaps it.
         h1.b_2 holder = settingsDataStoreHolder;
         KProperty property = settingsDataStoreProperties[0];
         holder.getClass();
@@ -72,7 +84,25 @@
                 Intrinsics.checkNotNull(dataStore);
             }
         }
-        // Each call returns a new repository, and with it a new settingsFlow, over the same store.
+        // Each call returns a new repository, and with it a new settingsFlow, over the store of the
+        // current holder. Repositories taken before shutdownSettingsStore keep the old store.
         return new SettingsRepository(dataStore);
     }
+
+    /*
+     * Cancels the scope of the current settings store and installs a fresh holder, so the next
+     * getSettingsRepository call opens a new store. Repositories handed out earlier keep pointing
+     * at the old store and stop working once its scope is cancelled, and a write still in flight
+     * is cancelled with it. Call this only when no other thread is using settings, for example
+     * between instrumented tests or before the app's data is cleared.
+     */
+    public static void shutdownSettingsStore() {
+        synchronized (SettingsStoreKt.class) {
+            kotlinx.coroutines.CompletableJob oldJob = settingsDataStoreJob;
+            // The new holder goes in first, so a caller that reads the field after this point
+            // never sees the holder whose scope is about to be cancelled.
+            settingsDataStoreHolder = newSettingsDataStoreHolder();
+            oldJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
